The three enums here describe road types, road levels and countries by ordinal, and each ends in a count constant that is not a real value. Nothing connects them to the service call: the road level lookup takes two raw ints with no range check, and there is no way to turn an int back into an enum value, or to learn that it is out of range or is the count. Callers should be able to convert indexes both ways safely and ask for a road level using the enums themselves. Out-of-range values and the count should be rejected with a clear message.

The class has two service calls and three nested enums. getSignpost asks the service for the current signpost. getRoadLevel passes two ints, aRoadClass and aCountryIndex, straight to the service. A comment in its body says plainly that nothing checks their range. The enums RoadTypes, RoadLevels and CountryIndexType sit beside these methods. Their javadoc explains that ordinals are positional and that the last constant of each is a count: ROAD_TYPE_COUNT at 5, ROAD_LEVEL_COUNT at 7 and COUNTRY_INDEX_TYPE_COUNT at 40.

The gap is that the enums and the method never meet. A caller holding a CountryIndexType must call ordinal() by hand to reach getRoadLevel. A caller holding an int, such as the country id the signpost utilities pass today, has no supported way to get the matching enum constant. Nothing stops values()[7] on RoadLevels, which returns the count sentinel as though it were an eighth level. Nothing stops values()[8], which fails with a bare ArrayIndexOutOfBoundsException that says nothing about what went wrong.

I want two capabilities. The first is a static fromIndex(int) on each enum. It returns the constant for a real index and throws IllegalArgumentException for a negative index, for the sentinel's own ordinal, or for anything above it. The second is an overload getRoadLevel(RoadLevels, CountryIndexType). It refuses null and the two count sentinels before it reaches the service, and otherwise passes on the ordinals.

The three fromIndex methods need the same bounds test with a different limit and name. I will put that test in one private static helper, checkIndex, on the outer class. The nested enums are static members of the class, so they can call a private static method of it. The helper throws when aIndex < 0 || aIndex >= aCount. Each enum passes its own sentinel's ordinal as aCount, so the limit follows the sentinel if constants are added before it, as the existing javadoc says they must be. I will not hard-code 5, 7 or 40. Those numbers would go stale the moment the ordering the docs warn about changes.

The other place the code itself suggests for validation is the int getRoadLevel. I could add a range check there. I will not. The method is already called with raw ints, and today any int reaches the service unchanged. A new IllegalArgumentException on that path would change the result for a current caller whose value the service accepts now. Probably no such value exists, but I cannot show that from this class. So the int method keeps its behaviour and its body comment stays true. I will add a sentence to its javadoc saying that neither index is checked there and that the enum overload rejects the count sentinels.

The overload sends the ordinals to the int method instead of calling the service again. That way it gets exactly the same exception handling. A RemoteException becomes a GarminServiceException, and a GarminServiceException from getService() is wrapped in a new one, as the int method does now. Reusing the int method keeps the two paths from drifting apart.

I am assuming that the service's ints are the enum ordinals. The enum javadoc speaks only in terms of ordinals, and the enums exist alongside these service calls, so this is probably the intended meaning. It still has to be checked against the service side. If the mapping were different, the enums would already be misleading today, and this change would not make that worse.

Example: RoadTypes.fromIndex(2) passes the check, since 2 is at least 0 and below 5, and returns ROAD_TYPE_CAR_EXIT_FROM. Today the nearest equivalent, RoadTypes.values()[2], gives the same constant. But RoadTypes.values()[5] gives ROAD_TYPE_COUNT without complaint. The new RoadTypes.fromIndex(5) throws IllegalArgumentException with "Road type index 5 is outside 0 to 4". RoadLevels.fromIndex(-1) throws "Road level index -1 is outside 0 to 6". Today values()[-1] throws an ArrayIndexOutOfBoundsException instead.

Second example: getRoadLevel(RoadLevels.ROAD_LEVEL_THREE, CountryIndexType.COUNTRY_INDEX_TYPE_FRANCE) passes the checks. It calls getRoadLevel(2, 11), because France follows Andorra through Finland at ordinals 0 to 10. The result is whatever the service returns for that pair, exactly as a caller writing the ordinals by hand gets today. getRoadLevel(RoadLevels.ROAD_LEVEL_COUNT, CountryIndexType.COUNTRY_INDEX_TYPE_FRANCE) throws IllegalArgumentException with "Not a road level: ROAD_LEVEL_COUNT" and never contacts the service. A null country gives "Not a country: null".

Adding the overload does not disturb existing calls. The signpost utilities pass two ints. An int argument is not applicable to an enum parameter, so overload resolution still picks the int version and the call compiles and behaves as before. The call to getSignpost is untouched. Adding a static method to each enum requires the constant list to end with a semicolon, so each sentinel line gains one. That changes no ordinal or constant name.

Each enum's javadoc describes its ordinal range, so I will extend it to say which indexes fromIndex accepts: 0 to 4 for road types, 0 to 6 for levels and 0 to 39 for countries. I will also note that the count is refused. The class javadoc calls it a set of static utility methods for the signpost service. I will add a sentence saying that the enums convert to and from the ints the service uses, so the new entry points are discoverable from the top of the class.

The exception message gives the inclusive range as 0 to aCount - 1, computed from the sentinel. It therefore stays correct if a constant is added before the count. I keep IllegalArgumentException unchecked on purpose. An invalid index is a caller error, not a service failure, so it should not be folded into GarminServiceException. The existing throws clauses stay as they are.

A test should pin down several points. Every real constant round-trips: fromIndex(c.ordinal()) == c for every constant except the sentinel, in all three enums. fromIndex of each sentinel's ordinal throws, as do -1 and the sentinel ordinal plus one. The message names the right kind and the range, such as "outside 0 to 39" for countries. The enum getRoadLevel rejects null and the count for either argument without touching the service. For valid arguments it produces the same value as the int call with the ordinals. That last check needs the service mocked, which is probably already possible through ServiceManager, but it still has to be confirmed.

@@ -8,6 +8,8 @@
 
 /**
  * A set of static utility methods used to interact with the Signpost map service.
+ * The nested enums convert to and from the int indexes the service uses; each ends in a
+ * count constant that is not itself a valid value.
  */
 public class SignpostManager {
         /**
@@ -30,7 +32,9 @@
 
         
     /**
-     * Returns the road class equivalent for a given country index and type
+     * Returns the road class equivalent for a given country index and type.
+     * Neither index is range checked here; the overload taking the enums rejects the
+     * count constants before the service is called.
      * 
      * @param aRoadClass The road class to be converted
      * @param aCountryIndex The country whose peculiar road definition we want
@@ -55,9 +59,47 @@
     }        
     
     /**
+     * Returns the road class equivalent for a given road level and country.
+     * 
+     * @param aRoadLevel The road level to be converted; must not be ROAD_LEVEL_COUNT
+     * @param aCountry The country whose peculiar road definition we want to access;
+     * must not be COUNTRY_INDEX_TYPE_COUNT
+     * @return the index of the given road level for a particular country.
+     * 
+     * @throws GarminServiceException
+     * @throws IllegalArgumentException if either argument is null or a count constant.
+     */
+    public static int getRoadLevel(RoadLevels aRoadLevel, CountryIndexType aCountry)
+            throws GarminServiceException {
+        if (aRoadLevel == null || aRoadLevel == RoadLevels.ROAD_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Not a road level: " + aRoadLevel);
+        }
+        if (aCountry == null || aCountry == CountryIndexType.COUNTRY_INDEX_TYPE_COUNT) {
+            throw new IllegalArgumentException("Not a country: " + aCountry);
+        }
+        return getRoadLevel(aRoadLevel.ordinal(), aCountry.ordinal());
+    }
+
+    /**
+     * Checks that an index names a real value of an enum whose last constant is a count.
+     * 
+     * @param aIndex The index to check
+     * @param aCount The ordinal of the count constant
+     * @param aName The kind of value, used in the exception message
+     * 
+     * @throws IllegalArgumentException if aIndex is negative or not below aCount.
+     */
+    private static void checkIndex(int aIndex, int aCount, String aName) {
+        if (aIndex < 0 || aIndex >= aCount) {
+            throw new IllegalArgumentException(aName + " index " + aIndex
+                    + " is outside 0 to " + (aCount - 1));
+        }
+    }
+
+    /**
      * Ordinals start at 0 in declaration order. ROAD_TYPE_COUNT is last, so its ordinal, 5, equals
      * the number of road types. New types must go before it, and inserting one mid-list shifts
-     * every later ordinal.
+     * every later ordinal. fromIndex accepts 0 to 4 and refuses the count.
      */
     public static enum RoadTypes {
         /** A car road. */
@@ -76,12 +118,26 @@
         ROAD_TYPE_NCAR_OTHER,
         
         /** Number of road types. */
-        ROAD_TYPE_COUNT
+        ROAD_TYPE_COUNT;
+
+        /**
+         * Returns the road type whose ordinal is the given index.
+         * 
+         * @param aIndex The index of the road type
+         * @return the road type at that index, never ROAD_TYPE_COUNT.
+         * 
+         * @throws IllegalArgumentException if aIndex is negative or not below the ordinal
+         * of ROAD_TYPE_COUNT.
+         */
+        public static RoadTypes fromIndex(int aIndex) {
+            checkIndex(aIndex, ROAD_TYPE_COUNT.ordinal(), "Road type");
+            return values()[aIndex];
+        }
     }
 
     /**
      * The seven levels take ordinals 0 to 6, which gives ROAD_LEVEL_COUNT ordinal 7; this holds
-     * only while it stays last.
+     * only while it stays last. fromIndex accepts 0 to 6 and refuses the count.
      */
     public static enum RoadLevels {
         /** Road class level 1. */
@@ -106,13 +162,28 @@
         ROAD_LEVEL_SEVEN,           
         
         /** Number of road levels. */
-        ROAD_LEVEL_COUNT
+        ROAD_LEVEL_COUNT;
+
+        /**
+         * Returns the road level whose ordinal is the given index.
+         * 
+         * @param aIndex The index of the road level
+         * @return the road level at that index, never ROAD_LEVEL_COUNT.
+         * 
+         * @throws IllegalArgumentException if aIndex is negative or not below the ordinal
+         * of ROAD_LEVEL_COUNT.
+         */
+        public static RoadLevels fromIndex(int aIndex) {
+            checkIndex(aIndex, ROAD_LEVEL_COUNT.ordinal(), "Road level");
+            return values()[aIndex];
+        }
     }
 
     /**
      * The forty countries take ordinals 0 to 39 in alphabetical order, which gives
      * COUNTRY_INDEX_TYPE_COUNT ordinal 40. Adding a country in alphabetical place shifts the
-     * ordinal of every later country and of the count.
+     * ordinal of every later country and of the count. fromIndex accepts 0 to 39 and refuses
+     * the count.
      */
     public static enum CountryIndexType {
         
@@ -237,6 +308,20 @@
         COUNTRY_INDEX_TYPE_UNITED_STATES,
         
         /** Number of country types. */
-        COUNTRY_INDEX_TYPE_COUNT
+        COUNTRY_INDEX_TYPE_COUNT;
+
+        /**
+         * Returns the country whose ordinal is the given index.
+         * 
+         * @param aIndex The index of the country
+         * @return the country at that index, never COUNTRY_INDEX_TYPE_COUNT.
+         * 
+         * @throws IllegalArgumentException if aIndex is negative or not below the ordinal
+         * of COUNTRY_INDEX_TYPE_COUNT.
+         */
+        public static CountryIndexType fromIndex(int aIndex) {
+            checkIndex(aIndex, COUNTRY_INDEX_TYPE_COUNT.ordinal(), "Country");
+            return values()[aIndex];
+        }
     }
 }
